Reading or setting the login flag, the current training detail, the training videos or the current training video takes the same class-wide lock that guards changes of the screen state. Threads that want unrelated values therefore queue behind each other. These simple reads and writes should no longer wait for one another or for a state change, and a newly set value must still be seen at once by other threads. That should also hold for the current group class video, which carries no such guarantee today. Fetching the screen state must keep seeing a state together with its data.

The accessors for the login flag, the training detail, the list of training videos and the current training video are all `synchronized static`. They therefore share one monitor, the class itself, with `getCurrentState` and `setCurrentState`. Each of them only returns or assigns a single field, so the lock costs more than the work it protects, and it ties together values that have nothing to do with each other.

The cost shows when threads overlap. Suppose the UI thread is inside `setCurrentState(2, data)`, and a service thread asks for `getCurrentTrainingDetail()`. Under the present lines the second thread waits for the monitor until both `setState` and `setData` have returned, although it wants a reference that the state change never touches. The same happens in reverse: a thread polling `isIsUserLoggedIn()` can hold up a state change for a moment.

I know the service facade hands out both the training detail and the current state straight from this helper, so these accessors are called on behalf of other components and probably often. I have no measurement of how often, and I don't want to claim one. The argument rests on structure: single-field reads have no reason to compete for a shared monitor.

What the lock does give these accessors is visibility. A value assigned under the monitor is guaranteed to be seen by a later reader that takes the same monitor. Simply dropping `synchronized` would lose that, and a thread could keep seeing an old login flag or an old training detail. The fields therefore have to become `volatile` in the same step. A volatile write followed by a read of the same field gives that guarantee without anyone blocking.

Volatile is also enough for the objects behind the references. Whatever a thread does to a `TrainingDetail` or fills into the video list before calling the setter is visible to a thread that then gets that reference from the getter. Changes made to the object after it has been set are not covered, but they aren't covered today either, because the monitor is released as soon as the setter returns.

The group class video is the odd one out. Its setter is synchronized while `getCurrentGroupClassVideo` is not, and the field is plain, so the lock on the write side buys the reader nothing. If thread A calls `setCurrentGroupClassVideo(v)` and thread B then calls the getter, B may still get `null` or the earlier video. With a volatile field B gets `v`, and the setter can drop its lock like the rest. Callers could notice this, but only as a fresher value.

The screen state is different, and I leave its lock alone. `getCurrentState` returns one shared `State` whose contents are changed by two separate calls, `setState` and then `setData`. The monitor makes a caller wait until both are finished. If the getter skipped the lock, a caller could arrive between the two calls and pair the new state number with the previous data.

I considered a volatile marker written at the end of `setCurrentState` and read in the getter. It would publish a finished change, but it would not make a reader wait for one in progress, so the mixed pair could appear. Swapping in a fresh `State` for each change would avoid that, but callers that hold the shared object rely on seeing later changes, as the comment on the getter says. Neither is worth it when the lock ends up covering state changes and nothing else.

I also considered one lock object per field. It would separate the unrelated values, but every read would still enter a monitor, and there would be five of them to keep straight. For fields that are only read whole or assigned whole, volatile is simpler and does the job. No accessor here reads a field and then writes it back based on what it found, so there is no compound step that would need a lock.

The one-argument `setCurrentState` has a smaller waste. It is synchronized and does nothing but call the two-argument form, which is synchronized too. For `setCurrentState(3)` the monitor is entered twice by the same thread. Without the outer keyword it is entered once, and the result is the same: state 3 with `null` data, changed together under the lock.

There is one subtle loss. Today any synchronized accessor happens to order memory with any other, so a thread that kept a `State` reference and then called `isIsUserLoggedIn()` would also pick up finished state changes. Afterwards only `getCurrentState` promises that. Relying on the login flag for it would be accidental, but callers that keep the reference for long still deserve a check. The same goes for any code that locks this class from outside to hold several accessors still; that is unlikely, yet worth a search.

Signatures stay compatible, since `synchronized` is not part of what a caller compiles against. The initial values are unaffected as well: the login flag is still false and the references still `null` until something is set. The comments do have to move along, because the header explains visibility through the class lock, which will hold only for the screen state. I want the fields to say why they are volatile, so that nobody later takes the keyword for decoration.

A test should hold the class monitor in one thread and check that the login, training and group class accessors all return in another within a timeout, while `getCurrentState` keeps waiting until the monitor is free. A second should call `setCurrentState(3)` after a state with data and expect 3 and `null`. Visibility is hard to prove by test, so a simple loop in which a reader waits for a set value to appear is a reasonable smoke check and no more.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide app state in static fields: the login flag, the current screen state with its
  * data, the current training detail and videos, the current group class video, and the connection
- * and sync flags. Accessors marked synchronized share the class lock, so synchronized readers see
- * a state set through setCurrentState together with its data. getVideoUri only builds a path from
- * a video file name.
+ * and sync flags. The login, training and group class values are independent of each other, so
+ * each lives in a volatile field: its accessors never block, and a reader sees the latest value
+ * set. Only the screen state uses the class lock, because it is changed in two steps; readers
+ * that fetch it through getCurrentState see a state set through setCurrentState together with its
+ * data. getVideoUri only builds a path from a video file name.
  */
 package com.quabenex.gear;
 
@@ -30,19 +32,24 @@
     }
 
     /**
-     * Returns false until setIsUserLoggedIn is called.
+     * Returns false until setIsUserLoggedIn is called. Reads a volatile field, so it never waits
+     * for a screen state change.
      */
-    public synchronized static boolean isIsUserLoggedIn() {
+    public static boolean isIsUserLoggedIn() {
         return mIsUserLoggedIn;
     }
 
-    public synchronized static void setIsUserLoggedIn(boolean mIsUserLoggedIn) {
+    /**
+     * Takes no lock; other threads see the new flag on their next read.
+     */
+    public static void setIsUserLoggedIn(boolean mIsUserLoggedIn) {
         QuabeNexHelper.mIsUserLoggedIn = mIsUserLoggedIn;
     }
 
     /**
      * Returns the one shared State object, so a caller holding it sees later setCurrentState
-     * changes.
+     * changes. Takes the class lock to wait for a setCurrentState in progress; without it a caller
+     * could find the new state next to the previous data.
      */
     public synchronized static State getCurrentState() {
         return mCurrentState;
@@ -50,7 +57,7 @@
 
     /**
      * Updates the final shared State in place rather than replacing it; the state and its data
-     * change together under the class lock.
+     * change together under the class lock, which guards nothing but the screen state.
      */
     public synchronized static void setCurrentState(int state, Object data) {
         mCurrentState.setState(state);
@@ -58,58 +65,79 @@
     }
 
     /**
-     * Clears any previous data by passing null.
+     * Clears any previous data by passing null. The two-argument form takes the class lock, so it
+     * is not taken here as well.
      */
-    public synchronized static void setCurrentState(int state) {
+    public static void setCurrentState(int state) {
         QuabeNexHelper.setCurrentState(state, null);
     }
 
-    public synchronized static TrainingDetail getCurrentTrainingDetail() {
+    /**
+     * Returns the detail set last, or null if none was set, without taking a lock.
+     */
+    public static TrainingDetail getCurrentTrainingDetail() {
         return mCurrentTrainingDetail;
     }
 
-    public synchronized static void setCurrentTrainingDetail(TrainingDetail mCurrentTrainingDetail) {
+    /**
+     * Fill in the detail before passing it; changes made to it afterwards are not published to
+     * other threads.
+     */
+    public static void setCurrentTrainingDetail(TrainingDetail mCurrentTrainingDetail) {
         QuabeNexHelper.mCurrentTrainingDetail = mCurrentTrainingDetail;
     }
 
-    public synchronized static List<TrainingVideo> getTrainingVideos() {
+    /**
+     * Returns the list set last, not a copy, without taking a lock.
+     */
+    public static List<TrainingVideo> getTrainingVideos() {
         return mTrainingVideos;
     }
 
-    public synchronized static void setTrainingVideos(List<TrainingVideo> mTrainingVideos) {
+    /**
+     * Fill the list before passing it; only the reference is volatile, not the elements.
+     */
+    public static void setTrainingVideos(List<TrainingVideo> mTrainingVideos) {
         QuabeNexHelper.mTrainingVideos = mTrainingVideos;
     }
 
-    public synchronized static TrainingVideo getCurrentTrainingVideo() {
+    public static TrainingVideo getCurrentTrainingVideo() {
         return mCurrentTrainingVideo;
     }
 
-    public synchronized static void setCurrentTrainingVideo(TrainingVideo video) {
+    public static void setCurrentTrainingVideo(TrainingVideo video) {
         QuabeNexHelper.mCurrentTrainingVideo = video;
     }
 
-    public synchronized static void setCurrentGroupClassVideo(GroupClassVideo video) {
+    public static void setCurrentGroupClassVideo(GroupClassVideo video) {
         QuabeNexHelper.mCurrentGroupClassVideo = video;
     }
 
+    /**
+     * Returns the video set last by any thread, or null if none was set.
+     */
     public static GroupClassVideo getCurrentGroupClassVideo() {
         return QuabeNexHelper.mCurrentGroupClassVideo;
     }
 
-    private static boolean mIsUserLoggedIn;
+    /**
+     * Volatile because its accessors take no lock; the same holds for the volatile fields below.
+     */
+    private static volatile boolean mIsUserLoggedIn;
 
     /**
-     * Created once when the class loads and kept for the life of the process.
+     * Created once when the class loads and kept for the life of the process. setCurrentState
+     * updates it under the class lock.
      */
     private static final State mCurrentState = new State();
 
-    private static TrainingDetail mCurrentTrainingDetail;
+    private static volatile TrainingDetail mCurrentTrainingDetail;
 
-    private static TrainingVideo mCurrentTrainingVideo;
+    private static volatile TrainingVideo mCurrentTrainingVideo;
 
-    private static GroupClassVideo mCurrentGroupClassVideo;
+    private static volatile GroupClassVideo mCurrentGroupClassVideo;
 
-    private static List<TrainingVideo> mTrainingVideos;
+    private static volatile List<TrainingVideo> mTrainingVideos;
 
     private static List<GroupClassVideo> mGroupClassVideos;
 
